There is no way to stop the camera following the camera slot's sprite. For set pieces such as a locked arena, the view keeps scrolling after the actor, and the controlled actor can simply walk out of the part of the map the scene is framed on.

The game needs an option to hold the camera where it is and keep the controlled actor inside that held view horizontally. Shake, the map clamps and the level-exit logic should keep working while the camera is held. Resetting or clearing the level should always release the hold, so a held camera never carries over into a fresh start.

Today moveCamera always chases its target. In the non-snap branch, as long as the target is not paused, it computes targetX and targetY relative to camX and camY. It runs each through dampCamera with the target's velocity in whole pixels, adds the result to the camera, and then applies any shake. Nothing a caller can set stops that follow step. The only horizontal limits on the controlled actor are the 16-pixel left-edge clamp against the map and the right-edge exit checks, which apply only once camX has reached the map's right edge. So a scene that wants a fixed frame has no way to get one.

The most direct option would be to pause the target. But paused already means something to the sprite, and a paused target also skips shake. An arena lock that shakes on a boss hit must still shake. Another option is to swap GameCanvas.cameraSlot to some stationary sprite. That would need a record to exist for it, and the spawn and recycle logic in update would treat it like any other actor. A small hold flag that only bypasses the damped follow step is narrower. It leaves every other line of moveCamera running as before.

So I add a package-level static cameraHeld next to the shake counters, plus holdX, which is the camX recorded at the moment the hold starts. A new holdCamera(boolean) sets both. Inside the non-snap, non-paused branch, the dampCamera calls and the two additions to camX and camY are wrapped in if ( !cameraHeld ). The shakeY and shakeX blocks stay outside that test, so a held camera still jolts 8 pixels per frame and, for an even counter, ends where it started. The camX < 0 clamp, the map-edge clamps, the right-edge level exits, the fall-death check, cameraMoved and the eventFlag handling all still run afterwards.

To keep the actor inside the locked view, a new block before the cameraMoved bookkeeping clamps actors[GameCanvas.controlledSlot] horizontally while cameraHeld is set. It pushes posX back to holdX + 16 or holdX + 240 - 16 in 24.8 fixed point, using the same camX+240-24<<8 shape the file already uses. It clamps against holdX rather than camX on purpose. Otherwise each shake frame would shove the actor 8 pixels with the view. Only x is clamped, because the arena case is about scrolling sideways. Falling out of the map still reaches showDeathScreen through the unchanged camY block.

Here is an example. The camera is at camX=400 and the controlled actor is at pixel 700, with zero velocity. Under the present lines, targetX is 700-120-400=180, dampCamera returns 8, and camX becomes 408. The camera keeps closing in over later frames. With holdCamera(true) called at camX=400, camX stays at 400. The actor's pixel 700 exceeds 400+224, so posX becomes 624<<8, which is 159744. Now take an actor at pixel 390 under the same hold. It is pulled to 416, giving a posX of 106496. Without the hold, neither actor is touched.

The hold may start at the map's right edge. The existing exit check runs first and caps the actor at camX+216, which is inside the hold's 224 limit. So the exits on levels 0, 1, 3 and 9 to 12 still fire as they do today, and the hold clamp never blocks them. At the left edge, the existing 16-pixel map clamp and the hold clamp agree when holdX is 0.

A hold must not outlive the level. reset already snaps the camera with moveCamera(true), and snap ignores the hold anyway. I still clear cameraHeld just before that call, so the next normal update follows cameraSlot again. clear tears the level down, so it releases the hold too. I place that after its guard line so its early return behaves as before. Releasing through holdCamera(false) needs no extra work. The next frame's targetX is measured from the current camX, so dampCamera eases the camera back at most 8 pixels plus the target's speed per frame.

holdCamera stays a plain setter, because GameCanvas already writes ActorManager.camX and camY directly. Callers that never hold the camera see no difference. update, draw, shake, saveState and the existing GameCanvas calls keep their current results. The class comment that says update moves the camera toward the camera slot's sprite needs a clause about the hold, and the new field gets its own comment describing what reset and clear do to it.

A test should do four things. It should hold the camera, give the camera target a large offset, and check that camX does not move over several updates. It should push the controlled actor past both sides and check the two clamped posX values. It should start a shake while held and confirm that camX returns to holdX once an even counter runs out. Finally, it should check that reset and clear both leave cameraHeld false, so the following update damps toward the target again.

@@ -3,7 +3,8 @@
  * an activation box of ±150 pixels around each record's position, and creates sprites up front for
  * some records. Each update walks the records from last to first: it spawns a sprite from a fixed
  * 100-entry pool when a record's box meets the 240x320 view, and saves and recycles the sprite
- * when the box leaves. It then moves the camera toward the camera slot's sprite. saveState and
+ * when the box leaves. It then moves the camera toward the camera slot's sprite, unless
+ * holdCamera has frozen it. saveState and
  * reset copy between the work, backup and initial buffers, so load must run before any other call.
  * The camera code also clamps the view to the map and changes selectedLevel and screenState at
  * level exits and on eventFlag.
@@ -60,6 +61,13 @@
 	 */
 	static int shakeX;
 	static int shakeY;
+	/**
+	 * While true the camera stops following the camera slot's sprite and the controlled actor is
+	 * kept 16 pixels inside the view held at holdX. Shake and the map clamps still apply. reset
+	 * and clear release the hold.
+	 */
+	static boolean cameraHeld;
+	static int holdX;
 	static boolean[] inUse = new boolean[100];
 	static byte[] backup;
 
@@ -181,11 +189,15 @@
 		}
 		else if ( !target.paused ) 
 		{
-			// The target's velocity is converted to whole pixels before damping.
-			int dx = dampCamera( targetX, target.velX>>8 );
-			int dy = dampCamera( targetY, target.velY>>8 );
-			camX += dx;
-			camY += dy;
+			// A held camera skips the follow step, so only shake moves it.
+			if ( !cameraHeld )
+			{
+				// The target's velocity is converted to whole pixels before damping.
+				int dx = dampCamera( targetX, target.velX>>8 );
+				int dy = dampCamera( targetY, target.velY>>8 );
+				camX += dx;
+				camY += dy;
+			}
 			if ( shakeY > 0 ) 
 			{
 				// Even counter values move -8 and odd values move +8. A counter of 4 gives -8, +8,
@@ -251,6 +263,16 @@
 				GameCanvas.showDeathScreen();
 			}
 		}
+		// A held camera keeps the controlled actor 16 pixels inside the left and right sides of the
+		// held view. holdX is used rather than camX so shake does not shove the actor.
+		if ( cameraHeld )
+		{
+			Sprite controlled = actors[GameCanvas.controlledSlot];
+			if ( (controlled.posX>>8) < holdX + 16 )
+				controlled.posX = holdX + 16 << 8;
+			else if ( (controlled.posX>>8) > holdX + 240 - 16 )
+				controlled.posX = holdX + 240 - 16 << 8;
+		}
 		// cameraMoved is true only on frames where the camera actually moved.
 		if ( (lastCamX == camX) && (lastCamY == camY) )
 		{
@@ -443,6 +465,8 @@
 		for ( int i = 0; i < count; i++ )
 			if ( inBounds( camX, camY, i ) && (actors[i] == null) )
 				spawnActor( i );
+		// A reset always releases a held camera so the level starts following cameraSlot again.
+		cameraHeld = false;
 		moveCamera( true, actors[GameCanvas.cameraSlot] );
 	}
 
@@ -462,6 +486,7 @@
 	public static void clear() 
 	{
 		if(guardLoad19!=IntegrityCheck.checks[19])return;
+		cameraHeld = false;
 		if ( slots != null )
 			for ( int i = 0; i < slots.length; i++ )
 				slots[i].image = null;
@@ -527,6 +552,16 @@
 	}
 
 	/**
+	 * hold=true freezes the camera at the current camX and camY; hold=false lets it follow the
+	 * camera slot again, easing back through the usual damping.
+	 */
+	static void holdCamera( boolean hold )
+	{
+		cameraHeld = hold;
+		holdX = camX;
+	}
+
+	/**
 	 * When skipRender is set, fillScreen(0) replaces the scene. Otherwise actors with flags[3] are
 	 * drawn from the last record to the first, so lower indices land on top, and the clip is then
 	 * reset to the full 240x320 screen.
